The rename dialog opens with an empty field and shows the current file name only as a faint hint, so users have to retype the whole name, extension included, just to change one word. Pressing Rename without typing tries an empty name. The field should open already holding the current name, with the part before the extension selected, so typing replaces just the base name.

Today `setFile` stores the file and calls `setHint(filetoRename.getName())`. It never puts any text in the field. The click listener reads `edtNewFileName.getText().toString()` as is, so the old name only helps if the user copies it by eye. After a press the listener clears the field with `setText("")`, so every later use also starts empty. For a file like "holiday_photos_2019.jpg", fixing one character means typing twenty-three. An accidental press with the field untouched resolves `new File(parent, "")`. That is probably the parent directory itself, so `renameTo` fails and the handler gets arg1 0.

The usual file-manager behaviour is to fill the field with the current name and select the base name. Typing then overwrites the base while the extension stays. `setFile` is the natural place for this: it is the one point where the dialog learns which file it is working on, and every use calls it before the button can be pressed. The listener can stay as it is. Its `setText("")` after a press still makes sense, because the next `setFile` refills the field. I keep the hint set to the current name too, so if the user deletes everything the field still shows what the file was called.

To find the selection boundary I use `lastIndexOf('.')`. That keeps only the last extension, so "archive.tar.gz" selects "archive.tar". If the dot is at index 0, as in ".bashrc", the whole name is the base and everything is selected. With no dot at all, for example "README", the result is -1 and again the whole name is selected. The test must be `extensionStart > 0`, not `>= 0`, or hidden files would get an empty selection. A directory name with a dot, such as "my.folder", would select only "my". That is acceptable, because the user sees the selection and can adjust it.

Two comments become false and need correcting. The header says the field is cleared "so the next use starts empty", which is no longer true once `setFile` refills it. The listener's comment says the old name is only a hint and an untouched field gives an empty string. With the change, an untouched field gives the current name. `renameTo` to the identical path probably succeeds on the platform, so arg1 is 1 and nothing changes on disk. That outcome is better than the current silent failure. A test should cover several names. "report.pdf" should give text "report.pdf" with selection 0 to 6. ".bashrc" and "README" should be fully selected. After a press and a new `setFile` with a different file, the field should hold that new file's name.

As an example, take `setFile` on "report.pdf". Today the field text is "", the hint is "report.pdf", and typing "summary" then pressing Rename gives "summary" with no extension. After the change the text is "report.pdf" with "report" selected, and typing "summary" gives "summary.pdf". The public signatures stay the same, and the caller's `setFile(selectedFile)` works unchanged.

@@ -3,7 +3,7 @@
  * that the constructor builds in code. The caller must pass the file with setFile before the
  * button is pressed, because the click handler reads fileToRename and fails on null. After a press
  * the dialog closes, the outcome goes to the handler given at construction, and the text field is
- * cleared so the next use starts empty.
+ * cleared until the next setFile fills it again with that file's name.
  */
 package com.melverix.filemanager;
 
@@ -149,8 +149,8 @@
 		
 		public void onClick(View v) {
 			boolean isFileRenamed = false;
-			// The typed text is used as is, without trimming; the old name set in setFile is only
-			// a hint, so an untouched field yields an empty string.
+			// The typed text is used as is, without trimming; setFile pre-fills the field with the
+			// old name, so an untouched field renames the file to its own name.
 			String newFilePath = edtNewFileName.getText().toString();
 			// Resolving against the parent keeps the renamed file in the same directory as before.
 			File newFile = new File(fileToRename.getParentFile(), newFilePath);
@@ -173,8 +173,19 @@
 
 	public void setFile(File filetoRename){
 		this.fileToRename = filetoRename;
-		// Shows the current name as a hint only and leaves the field's text unchanged, so the user
-		// must type the full new name.
-		edtNewFileName.setHint(filetoRename.getName());
+		// Pre-fills the field with the current name so the user edits it rather than retyping it,
+		// and keeps the name as the hint in case the field is cleared.
+		String currentName = filetoRename.getName();
+		edtNewFileName.setHint(currentName);
+		edtNewFileName.setText(currentName);
+		// Selects the part before the last dot so typing replaces the base name and keeps the
+		// extension; names without a dot, or whose only dot is the first character, are selected
+		// in full.
+		int extensionStart = currentName.lastIndexOf('.');
+		if (extensionStart > 0) {
+			edtNewFileName.setSelection(0, extensionStart);
+		} else {
+			edtNewFileName.setSelection(0, currentName.length());
+		}
 	}
 }
